On the post detail screen, choosing a comment to reply to wipes whatever was already typed for the post. Nothing then shows that the next message will go to that comment, and there is no way back to a plain comment except sending the reply.

Make replying a visible mode. The screen should say that a reply is being written, change the input hint, and let the user cancel. The unfinished post comment must return after cancelling or sending, and choosing the same comment again should keep the reply text. The last comments must stay uncovered meanwhile.

The screen keeps the input state in separate remembered holders: `hintState`, `content` and `replyTo`. The `onReply` callback stores the chosen comment in `replyTo` and then overwrites `content` with an empty `TextFieldValue`. The same `content` holder is used for a comment on the post and for a reply to a comment, so starting one destroys the other.

The second gap is that `replyTo` is only ever read inside `onSendMsg`. No composable here displays it, and `hintState` starts as "添加评论..." and is not changed when a comment is chosen. The user sees the text vanish and gets no explanation. The next message is then sent with a reply target that the user may have set by a stray tap.

The third gap is the exit. The only place that sets `replyTo` back to null is the end of `onSendMsg`. A user who changes their mind has to send something to the wrong comment first, or leave the screen. That makes an accidental choice expensive, so a cancel action matters as much as the label.

Take a concrete case. The user has typed "Nice post" and then picks comment A. Under the present lines `content` becomes empty and `replyTo` holds A, while the hint holder still says "添加评论...". If the user types "ok" and sends, `sendComment` receives "ok" and A, and `replyTo` becomes null. The text "Nice post" is gone for good.

I want two drafts, because they really are two texts. `CommentComposerState` therefore holds `postDraft` and `replyDraft`, with a matching pair of hints, and its `draft` and `hint` properties pick the holder that fits the current mode. In the same example, picking A leaves "Nice post" in `postDraft` and hands the empty `replyDraft` to the input bar. After "ok" is sent to A, `replyTarget` is null again and the bar is given `postDraft`, which still reads "Nice post".

An alternative is to keep the single `content` holder, copy its text aside when a reply starts, and copy it back when the reply ends. That depends on the moment at which `CommentInputBar` empties its text after a send. If the bar empties the holder after calling `onSendMsg`, a restored draft would be wiped at once. With two holders the order does not matter, because the bar works on the holder it was given, which is the reply one. The bar probably clears the holder it receives as a parameter, and that is worth confirming in its code.

The bar already takes the draft and the hint as state holders, so passing a different holder of the same type needs no change to its parameters. The drafts stay `TextFieldValue`, which means that the cursor position comes back together with the text. I keep the argument order of the call and the `onSendMsg` lambda as they are, and `sendComment` still gets the target before the target is cleared.

Putting the mode into one small class is better than adding more loose `remember` blocks to the screen. The rules that connect the values then sit together: `startReply` decides when the reply text is emptied, and `endReply` serves both cancelling and sending. The setter of `replyTarget` is private, so the screen cannot change the target without going through those two functions.

Choosing a different comment still starts with an empty reply, as it does today, because text written for A rarely suits B. Choosing the same comment again is different. Today a second tap on A erases a half-written reply, which serves nobody, so `startReply` compares the new comment with the current target by identity and empties the text only when they differ. After a cancel the target is null, so picking A once more begins with an empty reply. `startReply` accepts a nullable comment because the holder it replaces was nullable too.

The visible part is a banner directly above the input bar. It says "正在回复评论" and has a "取消" label on the right that fills the height below the divider, so it is easy to hit. When a post comment is waiting, the banner adds that the draft is kept, since the text has just disappeared from the field and the user should know that it is safe. I do not show the name of the comment's author. That would need a property of `Comment` that nothing in this code uses yet, and the mode is clear enough without it.

The bar sits on top of the list, and the list reserves 66dp at the bottom for it. A banner above the bar would cover the last rows if that number stayed fixed. The reserved space therefore becomes 66dp without a reply and 102dp with one, which is 66dp plus the 36dp of the banner. The banner has a fixed height, including its divider, so that this sum stays true however thick the divider is. Both values get names because they now have to agree across the list and the banner.

The banner and the bar go into a `Column` that takes the place of the bar in the bottom-aligned `Box`. The column fills the width and centers its children horizontally, which keeps the placement that the `Box` gave to the bar. The banner appears through an `if` in front of the bar, and Compose tracks the bar by its own call position. The field should therefore keep its focus when the mode changes, though I would still try this on a device with the keyboard open.

Some things stay outside this change. The emoji panel flag remains a separate holder, because an open panel is equally useful in both modes. The drafts live in `remember`, as the present text does, so they do not survive the recreation of the activity. The system back button does not cancel a reply. That would be a reasonable later step, but it would bring in an API that is not needed to solve the problem at hand.

A test should pin down the state rules first. With "Nice post" in the post draft, `startReply(A)` must give an empty `draft`, and `endReply` must bring "Nice post" back. Calling `startReply(A)` twice must keep the reply text, while `startReply(B)` must empty it. A screen test should then check that a send during a reply passes A, that the next send passes null, and that tapping "取消" removes the banner and makes the following send pass null as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a post detail screen in Jetpack Compose: a scaffold whose top bar is PostDetailPage, a
  * comment list whose header is the post body, and a comment input bar pinned to the bottom.
- * postDetailScreen holds the remembered input state (hint, draft text, reply target, emoji panel
- * flag) and passes list and input events to PostDetailViewModel, which also supplies the list
+ * postDetailScreen remembers a CommentComposerState (hints, drafts, reply target) and the emoji
+ * panel flag. While a reply target is set, replyTargetBanner sits above the input bar and offers
+ * a way to cancel, and the unfinished comment on the post is kept aside. The screen
+ * passes list and input events to PostDetailViewModel, which also supplies the list
  * state. postContent draws the title, images, text blocks, video covers and an action row, and
  * sends like and favourite taps back through callbacks. Every text block goes through
  * buildFormattedText first. commentCountHeader draws a divider block above a centered total
@@ -29,8 +31,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +53,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,13 @@
 import app.compose.layout.AppScaffold
 import app.compose.layout.showImage
 import app.compose.layout.Divider as SectionDivider
+
+// Space kept free below the comment list for CommentInputBar.
+private val InputBarSpace = 66.dp
+
+// Full height of replyTargetBanner, divider included. The comment list reserves the same amount
+// while a reply is being written.
+private val ReplyBannerHeight = 36.dp
 
 /**
  * Stacks two dividers, a centered label and a 16.5dp bottom gap. The count is joined after a
@@ -97,6 +111,56 @@
     }
 }
 
+/**
+ * Input state of the post detail screen. A comment on the post and a reply to a comment each have
+ * their own draft and hint, so starting a reply never touches the text written for the post.
+ */
+@Stable
+private class CommentComposerState {
+    private val postHint = mutableStateOf("添加评论...")
+    private val replyHint = mutableStateOf("回复评论...")
+    private val postDraft = mutableStateOf(TextFieldValue(""))
+    private val replyDraft = mutableStateOf(TextFieldValue(""))
+
+    // Null while the user writes a plain comment on the post.
+    var replyTarget by mutableStateOf<Comment?>(null)
+        private set
+
+    val isReplying: Boolean
+        get() = replyTarget != null
+
+    val hasPostDraft: Boolean
+        get() = postDraft.value.text.isNotEmpty()
+
+    // The holder itself is handed out, not its value. An input bar that clears its text after a
+    // send therefore clears the draft it was showing, even if the mode has changed by then.
+    val draft: MutableState<TextFieldValue>
+        get() = if (isReplying) replyDraft else postDraft
+
+    val hint: MutableState<String>
+        get() = if (isReplying) replyHint else postHint
+
+    /**
+     * Makes [comment] the reply target. The reply text is emptied only when the target changes, so
+     * choosing the same comment again keeps what has been typed.
+     */
+    fun startReply(comment: Comment?) {
+        if (comment !== replyTarget) {
+            replyDraft.value = TextFieldValue("")
+        }
+        replyTarget = comment
+    }
+
+    /** Goes back to commenting on the post, after a send as well as after a cancel. */
+    fun endReply() {
+        replyTarget = null
+    }
+}
+
+/**
+ * Shows the post with its comments and the input bar. Choosing a comment switches the bar to
+ * replying until the reply is sent or cancelled.
+ */
 @Composable
 fun postDetailScreen(
     modifier: Modifier,
@@ -104,18 +168,10 @@
     post: Post,
     back: () -> Unit,
 ) {
-    // These holders are created once per composition and handed to CommentInputBar by reference,
-    // so the bar and this screen read and write the same values.
-    val hintState = remember {
-        mutableStateOf("添加评论...")
-    }
-    val content = remember {
-        mutableStateOf(TextFieldValue(""))
-    }
-    // Stays null unless onReply has picked a comment. It is passed to sendComment and reset after
-    // every send, so only the next message is tied to the chosen comment.
-    val replyTo = remember {
-        mutableStateOf<Comment?>(null)
+    // Created once per composition. Its draft and hint holders are handed to CommentInputBar by
+    // reference, so the bar and this screen read and write the same values.
+    val composer = remember {
+        CommentComposerState()
     }
     val lazyListState = remember {
         mutableStateOf<Int?>(null)
@@ -146,19 +202,21 @@
                 // converted through the current density. At density 3.0, 200dp becomes 600 px.
                 detail.emptyHeight.value = with(density) { 200.dp.roundToPx() }
             }
-            // The 66dp bottom padding keeps the last rows clear of the input bar. Choosing a reply
-            // target also clears the draft text. The post body is drawn as the list header, so it
-            // scrolls with the comments.
+            // The bottom padding keeps the last rows clear of the input bar, and of the reply
+            // banner while it is shown.
+            val listBottomPadding = if (composer.isReplying) {
+                InputBarSpace + ReplyBannerHeight
+            } else {
+                InputBarSpace
+            }
+            // The post body is drawn as the list header, so it scrolls with the comments.
             CommentList(
                 modifier = Modifier
-                    .padding(bottom = 66.dp)
+                    .padding(bottom = listBottomPadding)
                     .fillMaxSize()
                     .padding(horizontal = 10.dp),
                 state = detail,
-                onReply = { comment ->
-                    replyTo.value = comment
-                    content.value = TextFieldValue("")
-                },
+                onReply = composer::startReply,
                 onLike = vm::likeComment,
                 onChildLike = vm::likeReply,
                 onImageClick = {},
@@ -167,18 +225,86 @@
                 },
                 onMore = vm::loadReplies,
             )
-            // onSendMsg reads replyTo before clearing it. If the order were reversed, every
-            // message would be sent with a null reply target.
-            CommentInputBar(
-                showEmojiPanel,
-                content,
-                hintState,
-                modifier = Modifier,
-                onSendMsg = { text ->
-                    vm.sendComment(post, text, replyTo.value)
-                    replyTo.value = null
-                },
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (composer.isReplying) {
+                    replyTargetBanner(
+                        hasPostDraft = composer.hasPostDraft,
+                        onCancel = composer::endReply,
+                    )
+                }
+                // onSendMsg reads replyTarget before endReply clears it. If the order were
+                // reversed, every message would be sent with a null reply target.
+                CommentInputBar(
+                    showEmojiPanel,
+                    composer.draft,
+                    composer.hint,
+                    modifier = Modifier,
+                    onSendMsg = { text ->
+                        vm.sendComment(post, text, composer.replyTarget)
+                        composer.endReply()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the next message is a reply and lets them cancel it. With [hasPostDraft] set
+ * it also says that the unfinished comment on the post is kept.
+ */
+@Composable
+private fun replyTargetBanner(hasPostDraft: Boolean, onCancel: () -> Unit) {
+    // The height is fixed on the outer column, so the divider cannot push the banner beyond the
+    // space that the comment list reserves for it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ReplyBannerHeight)
+            .background(appColors().pageBackground),
+    ) {
+        AppDivider(modifier = Modifier.fillMaxWidth())
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (hasPostDraft) "正在回复评论，未发送的评论已保留" else "正在回复评论",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 20.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = appColors().textContent,
+                    fontSize = 12.sp,
+                    letterSpacing = 0.05.sp,
+                ),
+            )
+            // The padding comes after the click modifier, so it belongs to the tappable area.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .appClickable {
+                        onCancel()
+                    }
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "取消",
+                    style = TextStyle(
+                        color = appColors().accent,
+                        fontSize = 12.sp,
+                        letterSpacing = 0.05.sp,
+                    ),
+                )
+            }
         }
     }
 }
